When a data source refreshes its coupon list and re-matches it against the displayed items, any item that no longer matches a coupon keeps the coupon it had before. If the new coupon list is empty, nothing is touched at all. So a coupon that has expired or been withdrawn can stay attached to an item until that item object is thrown away.

Callers should be able to ask for a strict refresh, where items that match no coupon in the current list end up with no coupon. The existing call must keep its current behaviour, because other screens may rely on keeping coupons they set themselves.

Today `matchCouponVo` only enters its loops when both `couponDetails` and `result` are non-empty. For each item it scans every coupon and assigns `baseItem.huiCouponDetailVO` whenever `huiCouponBase` is non-null and `baseItem.id` equals `huiCouponBase.couponId`. There is no break, so the last matching coupon wins. Nothing ever writes to an item that matches nothing. That is the gap: the method can add or replace coupons but never remove one, so re-running it against a fresher, smaller coupon list cannot reflect that a coupon went away.

Take two items, id 5 holding a stale coupon X and id 7 holding coupon Y, matched against a list containing only coupon A with couponId 5. The current method leaves item 5 with A and item 7 still with Y. If the list is empty, both items keep X and Y, because the outer condition fails. The wanted strict mode gives item 5 A and item 7 null. With an empty list, both items become null.

I can't simply change the existing method to clear unmatched items. The two data sources that call it pass their current items and the result's `huiCouponDetails`. Coupons may also reach items another way: `parseString` sets `item.huiCouponDetailVO` for packages from whatever the caller hands in. Silently wiping those would change behaviour nobody asked to change. So the existing two-argument signature stays and delegates with clearing switched off. A new overload takes a boolean that turns clearing on. Callers that want a strict refresh opt in by passing true.

Inside the new overload I restructure the loop slightly. Each item records its matched coupon in a local instead of assigning inside the inner loop. After the scan, a non-null match is assigned. Otherwise the field is set to null only when clearing is requested. Keeping the inner scan without a break preserves "last match wins" exactly, and I keep that part of the existing comment. The sentence saying unmatched items keep their coupon moves into the javadoc of each overload, since it is now true only when clearing is off.

The empty-list case needs care. The old guard returned early when `couponDetails` was empty. The new code returns early only when `result` is empty. It then still walks the items with the coupon scan skipped, so strict mode can clear every item. With clearing off, that walk assigns nothing, so the two-argument method still leaves everything untouched for an empty list, as before. `CollectionUtil.isEmpty` is already called with these arguments, so I reuse it for both checks. I assume, as the existing code does, that it tolerates null.

For null elements in `result`, the old code dereferenced `baseItem.id` only when coupons existed. The new code does the same. With no coupons and clearing off it touches nothing. With clearing on it would assign to a null element, which the caller's lists presumably never contain. I don't add a guard for that, to keep the change focused.

The file's header comment says `matchCouponVo` changes the given items in place. I extend it to mention the optional clearing, so the summary stays accurate.

A test should cover four cases. First, with the flag false, results match the old method for both a partial list and an empty list. Second, with the flag true, an item with no matching coupon ends up with null while a matched item gets its coupon. Third, an empty coupon list with the flag true clears all items. Fourth, two coupons sharing a couponId still leave the later one on the item in both modes.

@@ -2,7 +2,7 @@
  * Rebuilds one BaseItem from a JSON string with fastjson and ItemAdapter, and attaches coupon
  * details to items whose id equals a coupon's couponId. parseString picks the VO class from a type
  * code that matches the getItemType values 10 and 20. matchCouponVo changes the given items in
- * place.
+ * place and, when asked to, clears the coupon of items that match no coupon in the given list.
  */
 package com.renlevik.mobile.kingkong.biz.businesslogic.commodity.item;
 
@@ -53,19 +53,39 @@
 
     /**
      * 匹配优惠券优惠卷信息与Sku或Spu或Package等
+     * 未匹配到优惠券的商品保留原有优惠券
      */
     public static void matchCouponVo(List<BaseItem> result, ArrayList<HuiCouponDetailVO> couponDetails) {
+        matchCouponVo(result, couponDetails, false);
+    }
 
-        if ( !CollectionUtil.isEmpty(couponDetails) && !CollectionUtil.isEmpty(result)){
-            for (BaseItem baseItem : result) {
+    /**
+     * 匹配优惠券优惠卷信息与Sku或Spu或Package等
+     * clearUnmatched 为 true 时, 未匹配到优惠券的商品会清除原有优惠券, 否则保留
+     */
+    public static void matchCouponVo(List<BaseItem> result, ArrayList<HuiCouponDetailVO> couponDetails, boolean clearUnmatched) {
+
+        if (CollectionUtil.isEmpty(result)) {
+            return;
+        }
+
+        boolean noCoupons = CollectionUtil.isEmpty(couponDetails);
+        for (BaseItem baseItem : result) {
+            HuiCouponDetailVO matched = null;
+            if (!noCoupons) {
                 for (HuiCouponDetailVO huiCouponDetailVO : couponDetails) {
                     // There is no break, so each item scans all coupons and the last match wins.
                     // Example: coupons A and B both with couponId 5 leave an item with id 5
-                    // holding B. Unmatched items keep whatever coupon they already had.
+                    // holding B.
                     if(huiCouponDetailVO.huiCouponBase != null && baseItem.id == huiCouponDetailVO.huiCouponBase.couponId){
-                        baseItem.huiCouponDetailVO = huiCouponDetailVO;
+                        matched = huiCouponDetailVO;
                     }
                 }
+            }
+            if (matched != null) {
+                baseItem.huiCouponDetailVO = matched;
+            } else if (clearUnmatched) {
+                baseItem.huiCouponDetailVO = null;
             }
         }
     }
